Make failed Google sign-ins fail visibly and say why. If the sign-in task completes without an account, handleSignInResult never returns and the caller waits forever. If the account has no Android Account, the sign-in counts as a success although Drive cannot use that account, and the same happens when the last account is restored at start-up. Failures that Google reports often carry little more than a status code.

Each of these sign-ins should end in an ApiException with a readable reason, keeping Google's status code and the previous credential. An unusable restored account should count as no known account.

handleSignInResult wraps the sign-in task in suspendCancellableCoroutine, although nothing in it is asynchronous: getResult is called straight away and either returns or throws. The continuation is resumed in two places only, inside the `?.let` after getResult and in the catch block. If getResult returns null, neither of them runs. The comment above the block says that it resumes once the task yields an account or fails, and a null result is exactly the case that is neither.

The second gap is in what counts as success. The `.also` call hands every account that arrives to getGoogleAccountCredential, which according to its KDoc binds the credential to the signed-in account's Android Account. GoogleSignInAccount.account is nullable in the library, probably because it depends on the e-mail address being present. An account without it still produces a non-null credential, and the caller is told that the sign-in worked. The error then probably surfaces much later, when a Drive request needs a token, far away from its cause.

The init block has the same weakness. It only checks that lastSignInAccount is not null before it builds a credential, so a restored account with a null `account` also leaves a non-null googleAccountCredential. The header comment says that null means no account is known, and a credential that names nobody blurs that meaning. Throwing from init would be wrong, because GoogleAuthApiWrapper.newInstance constructs this class directly and a stale account should not stop the app from starting. Leaving the property null is the right signal there, since its type already allows null and a first launch produces the same value.

The third problem is the message. An ApiException builds its text from the status code and the optional status message, and for sign-in results that second part is probably empty most of the time. Whoever logs or displays it then sees little more than a number. GoogleSignInStatusCodes.getStatusCodeString turns the code into text and belongs to the sign-in library that the class already uses, so I do not need a table of reasons of my own.

For the hang, I could keep suspendCancellableCoroutine and add a resumeWithException call for null. That would work, but it keeps a structure in which every new branch has to remember to resume. Since the code is synchronous inside withContext, a plain return or throw does the same job and cannot forget to finish. The coroutine bridge and its three imports therefore go away. One small effect is that a cancellation arriving between reading the result and storing the credential no longer prevents the store. That window is only a few synchronous statements long, and withContext still reports the cancellation to the caller.

I want all these failures to be ApiException rather than a new exception type or IllegalStateException. The existing KDoc promises ApiException for a failed sign-in, so callers probably catch that type and perhaps compare statusCode. For the two cases that Google does not report itself, SIGN_IN_FAILED is the closest existing code. For the cases it does report, the code has to be carried over unchanged, because a cancelled sign-in must remain distinguishable from a real failure. The first exception is attached with initCause so that its stack trace is kept.

Two kinds of reported failure should pass through untouched. One is an ApiException that already has a status message, since Google's own explanation is better than a generic one. The other is ResolvableApiException, which carries a resolution the caller can start; replacing it with a plain ApiException would lose that. I also catch only ApiException for the rewording. Any other exception from getResult reaches the caller as it is, which matches the outcome of today's catch block, because that block forwards whatever it catches.

Take an Intent whose result has the status SIGN_IN_CANCELLED and no message. Today the caller receives an ApiException with that code and no explanation. Afterwards it receives an ApiException with the same statusCode, whose message contains "Google Sign-In failed: " followed by the library's text for the code. Now take a completed task whose result is null. Today handleSignInResult stays suspended; afterwards it throws an ApiException with SIGN_IN_FAILED and the text "Google Sign-In returned no account".

The order of the steps matters for the credential. Today the assignment happens only after the suspending block has produced an account, so a reported failure leaves the earlier credential in place. I keep that property by running both checks before the assignment. A user who is already signed in and whose second attempt goes wrong therefore keeps the first credential. The comments on the header, the property and the function need to follow, because "no account is known" is no longer the whole meaning of null.

Tests should pin down the null result with a timeout, so that a return of the hang fails the test instead of blocking it. They should also cover an account whose `account` is null, both through handleSignInResult and through construction, and check that the first throws while the second leaves googleAccountCredential null. For reported failures, the assertions that matter are the unchanged statusCode, the attached cause, the untouched ResolvableApiException and the unchanged previous credential. A normal account should still be returned and should still replace the credential. The static GoogleSignIn calls probably need a mocking library that can handle statics.

@@ -4,7 +4,8 @@
  * an interactive sign-in, handleSignInResult turns the returned Intent into an account and
  * replaces the credential. The sign-in options and the credential ask for the same read-only Drive
  * scope, so the token the credential later gets matches what the user agreed to. A null
- * googleAccountCredential means no account is known yet.
+ * googleAccountCredential means no account that Drive can use is known yet. A sign-in that yields
+ * no such account ends in an ApiException that says why, and leaves the credential as it was.
  */
 package ua.ralsalia.speechway.model.datasource.api
 
@@ -15,23 +16,22 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.common.api.Scope
+import com.google.android.gms.common.api.Status
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
 
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import org.jetbrains.anko.AnkoLogger
 
 class GoogleAuthApiWrapperImpl(val context: Context) : GoogleAuthApiWrapper, AnkoLogger {
     /**
-     * Null until an account is known. GoogleDriveApiWrapperImpl reads it each time it builds a
-     * Drive service, so replacing it changes the account for every later call.
+     * Null until an account that Drive can use is known. GoogleDriveApiWrapperImpl reads it each
+     * time it builds a Drive service, so replacing it changes the account for every later call.
      */
     override var googleAccountCredential: GoogleAccountCredential? = null
 
@@ -41,7 +41,8 @@
      */
     init {
         val lastSignInAccount = getLastSignInAccount()
-        googleAccountCredential = if (lastSignInAccount != null)
+        // Without an Android Account the credential could never get a token, so it stays null
+        googleAccountCredential = if (lastSignInAccount != null && lastSignInAccount.account != null)
             getGoogleAccountCredential(lastSignInAccount)
         else null
     }
@@ -64,22 +65,44 @@
     }
 
     /**
-     * Runs on the IO dispatcher. When sign-in failed, getResult throws ApiException, which reaches
-     * the caller through resumeWithException. On success the account first becomes the new
-     * googleAccountCredential and is then returned.
+     * Runs on the IO dispatcher. When Google reports a failure, the caller gets an ApiException
+     * with the same status code. A missing account, or one without an Android Account, fails with
+     * SIGN_IN_FAILED. On success the account first becomes the new googleAccountCredential and is
+     * then returned.
      */
     override suspend fun handleSignInResult(result: Intent?): GoogleSignInAccount = withContext(Dispatchers.IO) {
-        // Resumes only once the sign-in task yields an account or fails
-        return@withContext suspendCancellableCoroutine<GoogleSignInAccount> { continuation ->
-            try {
-                GoogleSignIn.getSignedInAccountFromIntent(result)
-                    .getResult(ApiException::class.java)
-                    ?.let { continuation.resume(it) }
-            } catch (e: Exception) {
-                continuation.resumeWithException(e)
-            }
-        }.also { googleAccountCredential = getGoogleAccountCredential(it) }
+        val signInAccount: GoogleSignInAccount = getSignedInAccount(result)
+            ?: throw signInException(GoogleSignInStatusCodes.SIGN_IN_FAILED, "Google Sign-In returned no account")
+        if (signInAccount.account == null) {
+            throw signInException(
+                GoogleSignInStatusCodes.SIGN_IN_FAILED,
+                "The signed-in Google account has no Android Account, so Drive cannot use it"
+            )
+        }
+        googleAccountCredential = getGoogleAccountCredential(signInAccount)
+        signInAccount
     }
+
+    private fun getSignedInAccount(result: Intent?): GoogleSignInAccount? {
+        try {
+            return GoogleSignIn.getSignedInAccountFromIntent(result).getResult(ApiException::class.java)
+        } catch (e: ApiException) {
+            throw describeSignInFailure(e)
+        }
+    }
+
+    /**
+     * Adds a readable reason to a failure that has only a status code. A failure that already has
+     * a message, or a resolution the caller can start, is returned unchanged.
+     */
+    private fun describeSignInFailure(failure: ApiException): ApiException {
+        if (failure is ResolvableApiException || !failure.statusMessage.isNullOrEmpty()) return failure
+        val reason = GoogleSignInStatusCodes.getStatusCodeString(failure.statusCode)
+        return signInException(failure.statusCode, "Google Sign-In failed: $reason")
+            .apply { initCause(failure) }
+    }
+
+    private fun signInException(statusCode: Int, message: String) = ApiException(Status(statusCode, message))
 
     /**
      * Builds an OAuth2 credential for the read-only Drive scope and binds it to the signed-in
